Lectures carry `sectionOrder` and `lectureOrder`, but nothing in the lecture model uses them. Code that holds a list of lectures has no shared way to arrange them in course order or to tell which of two lectures comes first. The order fields also have no accessors, unlike most other fields.

Lectures should be comparable and sortable by their place in the course: by section first, then by lecture within the section. It should also be easy to check whether two lectures belong to the same section.

Serialized JSON and the existing accessors must stay exactly as they are.

The lecture model is a plain serializable record. Alongside the name, duration, watch state, videos and images it holds two ints, `sectionOrder` and `lectureOrder`, and the nullable `sectionId` and `classroomId`. The header comment already says the record carries "ordering", yet nothing in the class acts on it. There are accessors for id, name, duration, `isPublic`, watched state, section name and bitmap, but none for the two order fields. No comparator or sorting helper exists either. A caller holding an `ArrayList<Lecture>`, such as a chapter's `lectures` list or lectures rebuilt from download records, gets them in whatever order they arrived. Each screen that wants course order would have to write its own comparison over two public fields.

I want the class to own that rule once. I will add a public static comparator that orders by `sectionOrder` first and then by `lectureOrder`. Alongside it go a static helper that sorts a list in place, an instance method that says whether this lecture comes before another, and a check for whether two lectures share a section. I will also add getters and setters for the two order fields, matching the style of the other accessors.

I considered making the class implement `Comparable<Lecture>`. The code suggests it, since the natural order of a lecture really is its course position. But two different lectures can have the same pair of orders, especially across classrooms. A `compareTo` that returns 0 for unequal objects would then disagree with `equals`, which is identity here. A named comparator states what it compares and leaves the class declaration alone, so I prefer it.

Tie-breaking is the next question. I could fall back to `id`, but `id` is a nullable `Long` and has no meaning as a position. I would rather leave ties as ties: lectures with equal section and lecture orders compare as 0. `Collections.sort` is a stable merge sort, so such lectures keep the relative order they came in with. That is the least surprising outcome for a caller who already had a sensible order. The comparator's comment will say so.

Nulls need a decision because the comparator is public. If the same instance appears twice, or both sides are null, the result is 0. A null lecture sorts after every non-null one, so a stray null in a list ends up at the tail rather than throwing. The sorting helper does nothing for a null list or a list with fewer than two elements. Sorting those would be pointless, and `Collections.sort` on a null list would throw.

For the int comparison I will use a small private static helper, `compareOrders`, instead of `Integer.compare`. On Android, `Integer.compare` is only present from API 19. This class is a model that may well be shared with older targets, and a three-way ternary costs nothing. Subtracting the two ints would be shorter, but it can overflow for extreme values, so I avoid it.

Serialization is the most delicate point, because the class is read and written by Jackson and may be stored. The new getters and setters for `lectureOrder` and `sectionOrder` map to the property names that the public fields already produce, so the JSON keeps the same keys and values. The other new instance methods take a `Lecture` parameter, so Jackson does not treat them as properties. I deliberately add no other new no-argument `get`/`is` method, because that would add a key to the output. The static comparator and static helpers are ignored by both Jackson and Java serialization. The anonymous comparator class is not `Serializable`, but it lives in a static field and is never part of an instance's serialized state.

`isInSameSection` compares `sectionId` with `equals` and returns false when the other lecture is null or this lecture has no `sectionId`. Two lectures whose section is unknown are not treated as siblings. I check only `sectionId`, not `classroomId`, because a section id is probably unique across classrooms. If that turns out not to hold, adding the classroom check later is easy. `comesBefore` is simply the comparator's result being negative, so it follows exactly the same rule, including ties: neither of two tied lectures comes before the other.

Take a lecture A with `sectionOrder` 2 and `lectureOrder` 1, and a lecture B with `sectionOrder` 1 and `lectureOrder` 5, in a list [A, B]. Today the class offers no ordering, so the list stays [A, B]. With the new sort it becomes [B, A], because section 1 precedes section 2 regardless of the lecture orders. `B.comesBefore(A)` is true and `A.comesBefore(B)` is false.

Now take C and D, both with `sectionOrder` 1 and `lectureOrder` 3, given as [D, C]. The comparator returns 0, both `comesBefore` calls are false, and the stable sort leaves [D, C] untouched.

Nothing else in the class changes. `getVideos` still fills in its three default entries when the list is null. The image getters keep their fixed fallback URL. Callers that set `lecture.id`, `sectionId`, `videos` and the rest directly keep working, because every field stays public and keeps its name. I will extend the header comment to mention that lectures can be compared and sorted by course position, so it matches what the class now offers.

A test should pin down several things. Sorting [A, B] from the example yields [B, A]. Ties keep input order. A null element ends up last. `sortByCourseOrder(null)` and a one-element list do not throw. `isInSameSection` is false when either `sectionId` is null and true for equal non-null ids, including two distinct `Long` instances with the same value. Serializing a lecture before and after the change should yield the same set of JSON keys.

@@ -2,6 +2,7 @@
  * Serializable lecture record carrying names, ordering, watch state, videos, images and an
  * optional bitmap. Most members are plain accessors; getVideos fills a missing list on its first
  * call, and the image URL getters fall back to a fixed URL when no image data is attached.
+ * Lectures can also be compared and sorted by their place in the course (section, then lecture).
  */
 package com.evlazo.models.classroom;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Lecture implements Serializable {
     public Long id;
@@ -39,6 +43,31 @@
     public String fullDownloadedPath;
 
     /**
+     * Orders lectures by their place in the course: first by sectionOrder, then by lectureOrder
+     * within the section. Lectures with equal orders compare as equal, so a stable sort keeps
+     * their relative order. A null lecture sorts after every non-null one.
+     */
+    public static final Comparator<Lecture> COURSE_ORDER = new Comparator<Lecture>() {
+        @Override
+        public int compare(Lecture first, Lecture second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int bySection = compareOrders(first.sectionOrder, second.sectionOrder);
+            if (bySection != 0) {
+                return bySection;
+            }
+            return compareOrders(first.lectureOrder, second.lectureOrder);
+        }
+    };
+
+    /**
      * Lazily creates the list when it is null and adds three Video entries with the same stream
      * URL, so callers never get null; the list is stored in the field, so later calls return the
      * same instance.
@@ -106,11 +135,42 @@
         this.sectionName = sectionName;
     }
 
+    public int getLectureOrder() {
+        return lectureOrder;
+    }
+
+    public void setLectureOrder(int lectureOrder) {
+        this.lectureOrder = lectureOrder;
+    }
+
+    public int getSectionOrder() {
+        return sectionOrder;
+    }
+
+    public void setSectionOrder(int sectionOrder) {
+        this.sectionOrder = sectionOrder;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
 
     /**
+     * Returns true when this lecture comes strictly before the other one in course order, as
+     * defined by COURSE_ORDER. Lectures with equal orders do not come before each other.
+     */
+    public boolean comesBefore(Lecture other) {
+        return COURSE_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns true when both lectures carry the same non-null sectionId.
+     */
+    public boolean isInSameSection(Lecture other) {
+        return other != null && sectionId != null && sectionId.equals(other.sectionId);
+    }
+
+    /**
      * Both image getters delegate to images when it is present; when images is null they return
      * the same fixed icon URL.
      */
@@ -122,4 +182,19 @@
         return images == null ? "http://icons.iconarchive.com/icons/aha-soft/free-large-boss/128/Professor-icon.png" : images.getLargeImageUrl();
     }
 
+    /**
+     * Sorts the given list in place by course order. Null or single-element lists are left as
+     * they are.
+     */
+    public static void sortByCourseOrder(List<Lecture> lectures) {
+        if (lectures == null || lectures.size() < 2) {
+            return;
+        }
+        Collections.sort(lectures, COURSE_ORDER);
+    }
+
+    private static int compareOrders(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
 }
